The autoplay config parser accepts any integer for the number of titles to autoplay, including negative values, which make no sense as a count. A negative count from the server ends up in the built config unchanged. Both the streaming and the tree parse paths should reject a negative count as a per-field contract error, logged like other bad fields, so callers never see a negative number.

Today both parse workers handle numTitlesToAutoplay the same way. They reject an explicit JSON null with a JsonContractException, and otherwise store whatever SimpleParsers.parsePrimitiveInt returns straight into the Builder. The field's own doc comment says it is a plain int with no range check in the parser. So a payload such as {"numTitlesToAutoplay":-2} builds a config whose numTitlesToAutoplay is -2. That value then reaches the code that holds an AutoPlayConfig, probably ContinuousPlaybackQueue, which has to guard against it or misbehave.

Each worker already has a way to handle a bad field. Throwing JsonContractException inside the per-field try makes the catch log the field name through ServiceTypesProxy and continue, and the Builder field keeps its earlier value. I want negatives handled exactly like a null. In both workers I read the int into a local, throw a JsonContractException naming the field and the offending value when it is below zero, and otherwise assign it. I considered clamping negatives to 0 silently, but that would hide bad server data. I also considered validating in the AutoPlayConfig constructor, but throwing there would fail the whole object instead of dropping one field, which goes against how this parser treats malformed fields. Both parse paths must get the identical check so the JsonParser and JsonNode entry points agree.

In the streaming path, the exception is thrown after parsePrimitiveInt has read the scalar value token. The loop's next nextToken then moves on to the following field name, the same as after a successful read, so the parser's position does not change. Zero stays valid, because the condition is strictly less than zero. Repeated keys need care. The streaming case carries a comment saying the last occurrence wins. That stays true for valid values, but a negative repeat now leaves the earlier value in place, so I rewrite that comment. The field's doc comment about "no range check" becomes false and needs rewriting as well.

With the new rule, {"numTitlesToAutoplay":-2} logs a contract error mentioning numTitlesToAutoplay and -2, and the config holds the Builder default 0 instead of -2. With {"numTitlesToAutoplay":3,"numTitlesToAutoplay":-1} the streaming path yields 3 instead of -1. {"numTitlesToAutoplay":0} and {"numTitlesToAutoplay":5} are unaffected.

Tests should cover both entry points: a negative count gives 0 and triggers one logged exception, zero and positive counts pass through, and a negative value after a valid one keeps the valid value on the streaming path. The other five fields should parse normally alongside the rejected count.

@@ -52,8 +52,9 @@
     @Nonnull
     public final Optional<String> autoplayCardText;
     /**
-     * Plain int with no range check in the parser; it is 0 when the JSON omits the field, since
-     * that is the Builder's default.
+     * Never negative: both parse paths log a negative value as a contract error and leave the
+     * Builder untouched, so it is 0 when the JSON omits the field or only sends a negative one,
+     * since that is the Builder's default.
      */
     public final int numTitlesToAutoplay;
 
@@ -237,8 +238,14 @@
                                 }
 
                                 // Each case simply overwrites its Builder field, so if a key
-                                // repeats, its last occurrence wins.
-                                builder.numTitlesToAutoplay = SimpleParsers.parsePrimitiveInt(jp);
+                                // repeats, its last valid occurrence wins; a negative count is
+                                // rejected as a contract error and keeps the earlier value.
+                                final int numTitlesFromStream = SimpleParsers.parsePrimitiveInt(jp);
+                                if (numTitlesFromStream < 0) {
+                                    throw new JsonContractException("primitive field numTitlesToAutoplay can't be negative: " + numTitlesFromStream);
+                                }
+
+                                builder.numTitlesToAutoplay = numTitlesFromStream;
                                 break;
                             default:
                                 // Unknown field: skipChildren consumes a whole nested object or
@@ -342,7 +349,14 @@
                                 throw new JsonContractException("primitive field numTitlesToAutoplay can't be null");
                             }
 
-                            builder.numTitlesToAutoplay = SimpleParsers.parsePrimitiveInt(fieldValue);
+                            // Same range rule as the streaming path: a negative count is a
+                            // contract error and leaves the Builder value as it was.
+                            final int numTitlesFromTree = SimpleParsers.parsePrimitiveInt(fieldValue);
+                            if (numTitlesFromTree < 0) {
+                                throw new JsonContractException("primitive field numTitlesToAutoplay can't be negative: " + numTitlesFromTree);
+                            }
+
+                            builder.numTitlesToAutoplay = numTitlesFromTree;
                             break;
                     }
                 } catch (JsonContractException jce) {
